The update-check listener has grown into one long chain of branches. Each branch repeats the same controller lookup and null check, and two branches repeat the same preference write. Deciding which outcome a result means is tangled up with reporting that outcome, so the precedence between status 3, code 2, code 11 and status 2 is hard to see and easy to break. The failure path also duplicates its whole body for the two modes. I want this reorganised so the classification reads in one place and the reporting in another. What callers and the controller observe must stay exactly the same.

The listener does two jobs. On failure it reports either "up to date" (mode 1) or a fixed error message (any other mode) to the controller held in the checker's insertAdapter. On success it sorts an UpdateInfo into one of five outcomes, keeps the stored available_version_code in step, and calls the matching controller method. Both jobs work today. The trouble is how they are written.

In onFailure the switch has two arms that are copies of each other. Each arm reads this.checker, calls getClass on it, calls getMessage on the exception, casts insertAdapter to UpdatePromptController and null-checks it. Only the last call differs: onUpToDate or showError. The mode test is the only real decision, yet it sits at the top and forces the shared steps to be written twice.

onResult is worse. I count seven places that do the same cast of updateChecker.insertAdapter followed by a null check: one in the first catch, one in each of the four branches and the final fall-through, and one more in the second catch. The status 3 branch and the status 2 branch both write the same edit: remove update_available, then put available_version_code. The order of checks (status 3, then code 2, then code 11, then status 2 with at least one of has(0) or has(1)) is the heart of the method. It only appears as the order of if-blocks spread over some sixty lines, and a comment has to explain it. Anyone adding a new status would have to slot a block into the middle of that chain and copy the lookup again.

I want to pull the decision out into a small pure step that takes the UpdateInfo, status and code and returns an outcome number. onResult then switches on that number and only does the reporting. The outcome numbers are private static final ints. That keeps them compile-time constants usable as case labels and keeps the file free of a new type. The controller lookup becomes one private helper that does the cast. "Report up to date if there is a controller" becomes a second helper, because both catch blocks and the default outcome need exactly that. The shared preference write becomes a third helper used by the status 3 and status 2 outcomes. The write in the default branch only removes available_version_code, so it stays inline.

I considered folding the null check into the lookup helper and passing a callback, but the branches do different things with the controller. The downloading outcome touches controllerBase.prompt, sets hasUpdate and mandatory, and posts a ProgressUpdateRunnable. The available outcome sets prompt.updateInfo before onUpdateAvailable. A callback shape would hide more than it saves. A plain lookup plus an explicit null check in each case keeps every branch readable on its own.

Behaviour has to stay identical, so I go through the places where exceptions can arise. The first try reads has(0), has(1), status and code. If updateInfo is null or has throws, the catch reports up to date and returns without touching preferences. The rewrite keeps that try and catch. I drop the unused initialStatus read, because the has(0) call right after it throws in the same cases and leads to the same catch. The cast of updateChecker.database to SharedPreferences and the versionCode read stay outside the second try, as they are now, so a wrong database type still propagates.

Inside the second try, the classification calls has(0) and has(1) again, only when status is not 3 and code is neither 2 nor 11, as it does today. Both calls are still evaluated before the && test, in the same order. Any throw from them, from the preference writes, from the cast inside the lookup helper, or from the controller callbacks themselves still lands in the catch, which reports up to date. That includes the odd case where onUpToDate throws in the default outcome and the catch calls it a second time. The rewrite keeps the reporting inside the try, so that double call stays as it is.

The order of side effects inside each outcome stays too. For status 3 the preference write happens, then the lookup, then onUpdateAvailable. prompt.updateInfo is still not set there, unlike the status 2 path. For status 2 the write comes first, then prompt.updateInfo is assigned, then onUpdateAvailable. For code 2 no preference is touched. For code 11 only onDownloadComplete runs. For the default outcome available_version_code is removed and then up to date is reported.

Take status 3 with code 2. Today the first if matches status 3: the version code is stored and onUpdateAvailable is called, and the code 2 branch never runs. With the new lines the classification tests status 3 first and returns the in-progress outcome, so the same write and the same call happen. Code 2 is again ignored. This is the case a test should pin down, because it is exactly the precedence a future edit could break.

Take status 2, code 0, has(0) false and has(1) false. Today none of the first three checks match, and available is true but neither type is allowed. So available_version_code is removed and onUpToDate is called. With the new lines the classification falls through to the up-to-date outcome, and the default case does the same removal and call. With has(1) true instead, both versions store versionCode, drop update_available, set prompt.updateInfo to the info and call onUpdateAvailable.

For onFailure the collapsed version still reads this.checker, calls getClass on it and calls getMessage on the exception, in that order, before the lookup. A null checker or null exception therefore fails the same way as before. With a controller present, mode 1 calls onUpToDate. Mode 0, and any other value, calls showError with the unchanged message text. With no controller present, both modes do nothing.

Callers are unaffected. BikeLogDaoImpl constructs the listener with mode 0 and mode 1. A task runnable calls onResult and onFailure through the public methods, and the start-screen test calls onResult directly on a fresh listener. The constructor, both public fields and both public methods keep their signatures. Everything new is private.

The header comment stays true: every step still skips the controller when insertAdapter is null, and onResult still sorts results into the same four kinds of report. I move the comment on check order onto the classification helper, where the order now lives. The comment on the preference write and the one on the UI-thread post stay next to their code.

A test should cover each outcome through onResult: status 3, code 2, code 11, status 2 with one type allowed, and status 2 with none allowed. For each it should check the controller call made and the state of available_version_code and update_available. It should also cover a has() that throws, which must end in up to date with preferences untouched, and onFailure in both modes.

@@ -14,6 +14,13 @@
     public final int mode;
     public final BikeLogDaoImpl checker;
 
+    // Outcomes of a successful check, as decided by classify.
+    private static final int OUTCOME_UP_TO_DATE = 0;
+    private static final int OUTCOME_IN_PROGRESS = 1;
+    private static final int OUTCOME_DOWNLOADING = 2;
+    private static final int OUTCOME_DOWNLOADED = 3;
+    private static final int OUTCOME_AVAILABLE = 4;
+
     public UpdateCheckListener(BikeLogDaoImpl updateChecker, int mode) {
         this.mode = mode;
         this.checker = updateChecker;
@@ -21,27 +28,17 @@
 
     public void onFailure(Exception exception) {
         // mode 1 treats a failure as having no update; any other mode shows a fixed error message.
-        switch (this.mode) {
-            case 1:
-                BikeLogDaoImpl currentChecker = this.checker;
-                currentChecker.getClass();
-                exception.getMessage();
-                UpdatePromptController controllerBase = (UpdatePromptController) currentChecker.insertAdapter;
-                if (controllerBase != null) {
-                    controllerBase.onUpToDate();
-                    break;
-                }
-                break;
-            default:
-                BikeLogDaoImpl errorChecker = this.checker;
-                errorChecker.getClass();
-                exception.getMessage();
-                UpdatePromptController errorController = (UpdatePromptController) errorChecker.insertAdapter;
-                if (errorController != null) {
-                    errorController.showError("Không thể kiểm tra bản cập nhật từ Google Play");
-                    return;
-                }
-                return;
+        BikeLogDaoImpl currentChecker = this.checker;
+        currentChecker.getClass();
+        exception.getMessage();
+        UpdatePromptController controllerBase = controllerOf(currentChecker);
+        if (controllerBase == null) {
+            return;
+        }
+        if (this.mode == 1) {
+            controllerBase.onUpToDate();
+        } else {
+            controllerBase.showError("Không thể kiểm tra bản cập nhật từ Google Play");
         }
     }
 
@@ -55,84 +52,106 @@
         // Any exception while reading the result fields is reported as up to date rather than
         // passed on.
         try {
-            int initialStatus = updateInfo.status;
             updateInfo.has(0);
             updateInfo.has(1);
             status = updateInfo.status;
             updateCode = updateInfo.code;
         } catch (Throwable th) {
             th.getMessage();
-            UpdatePromptController controllerBase = (UpdatePromptController) updateChecker.insertAdapter;
-            if (controllerBase != null) {
-                controllerBase.onUpToDate();
-            }
+            reportUpToDate(updateChecker);
             return;
         }
         SharedPreferences sharedPreferences = (SharedPreferences) updateChecker.database;
         int versionCode = updateInfo.versionCode;
         try {
-            // Checks run in this order: status 3, code 2, code 11, status 2. A status of 3
-            // therefore wins whatever the code is.
-            if (status == 3) {
-                // Drops the update_available key and records the version code offered.
-                sharedPreferences.edit().remove("update_available").putInt("available_version_code", versionCode).apply();
-                UpdatePromptController controllerBase = (UpdatePromptController) updateChecker.insertAdapter;
-                if (controllerBase != null) {
-                    controllerBase.onUpdateAvailable();
+            // classify decides the outcome; this switch only reports it and keeps the stored
+            // version code in step.
+            switch (classify(updateInfo, status, updateCode)) {
+                case OUTCOME_IN_PROGRESS: {
+                    // Drops the update_available key and records the version code offered.
+                    rememberAvailableVersion(sharedPreferences, versionCode);
+                    UpdatePromptController controllerBase = controllerOf(updateChecker);
+                    if (controllerBase != null) {
+                        controllerBase.onUpdateAvailable();
+                    }
                     return;
                 }
-                return;
-            }
-            if (updateCode == 2) {
-                UpdatePromptController controllerBase = (UpdatePromptController) updateChecker.insertAdapter;
-                if (controllerBase != null) {
-                    UpdatePrompt updatePrompt = controllerBase.prompt;
-                    updatePrompt.hasUpdate = true;
-                    updatePrompt.mandatory = false;
-                    // Marks the prompt as having an optional update, then posts a progress
-                    // runnable on the UI thread, since this callback may not run there.
-                    updatePrompt.activity.runOnUiThread(new ProgressUpdateRunnable(controllerBase, 0, 4));
+                case OUTCOME_DOWNLOADING: {
+                    UpdatePromptController controllerBase = controllerOf(updateChecker);
+                    if (controllerBase != null) {
+                        UpdatePrompt updatePrompt = controllerBase.prompt;
+                        updatePrompt.hasUpdate = true;
+                        updatePrompt.mandatory = false;
+                        // Marks the prompt as having an optional update, then posts a progress
+                        // runnable on the UI thread, since this callback may not run there.
+                        updatePrompt.activity.runOnUiThread(new ProgressUpdateRunnable(controllerBase, 0, 4));
+                    }
                     return;
                 }
-                return;
-            }
-            if (updateCode == 11) {
-                UpdatePromptController controllerBase = (UpdatePromptController) updateChecker.insertAdapter;
-                if (controllerBase != null) {
-                    controllerBase.onDownloadComplete();
+                case OUTCOME_DOWNLOADED: {
+                    UpdatePromptController controllerBase = controllerOf(updateChecker);
+                    if (controllerBase != null) {
+                        controllerBase.onDownloadComplete();
+                    }
                     return;
                 }
-                return;
-            }
-            boolean available = status == 2;
-            boolean allowsFirstType = updateInfo.has(0);
-            boolean allowsSecondType = updateInfo.has(1);
-            // Status 2 counts only when at least one of the two types is allowed. For example,
-            // status 2, code 0 and has(1) true store the version code and show the prompt with
-            // this info.
-            if (available && (allowsFirstType || allowsSecondType)) {
-                sharedPreferences.edit().remove("update_available").putInt("available_version_code", versionCode).apply();
-                UpdatePromptController controllerBase = (UpdatePromptController) updateChecker.insertAdapter;
-                if (controllerBase != null) {
-                    controllerBase.prompt.updateInfo = updateInfo;
-                    controllerBase.onUpdateAvailable();
+                case OUTCOME_AVAILABLE: {
+                    // Stores the version code and shows the prompt with this info.
+                    rememberAvailableVersion(sharedPreferences, versionCode);
+                    UpdatePromptController controllerBase = controllerOf(updateChecker);
+                    if (controllerBase != null) {
+                        controllerBase.prompt.updateInfo = updateInfo;
+                        controllerBase.onUpdateAvailable();
+                    }
                     return;
                 }
-                return;
-            }
-            // Neither case applies, so any stored version code is cleared before reporting up to
-            // date.
-            sharedPreferences.edit().remove("available_version_code").apply();
-            UpdatePromptController controllerBase = (UpdatePromptController) updateChecker.insertAdapter;
-            if (controllerBase != null) {
-                controllerBase.onUpToDate();
+                default:
+                    // No other outcome applies, so any stored version code is cleared before
+                    // reporting up to date.
+                    sharedPreferences.edit().remove("available_version_code").apply();
+                    reportUpToDate(updateChecker);
+                    return;
             }
         } catch (Throwable th) {
             th.getMessage();
-            UpdatePromptController controllerBase = (UpdatePromptController) updateChecker.insertAdapter;
-            if (controllerBase != null) {
-                controllerBase.onUpToDate();
-            }
+            reportUpToDate(updateChecker);
         }
     }
+
+    // Checks run in this order: status 3, code 2, code 11, status 2. A status of 3 therefore
+    // wins whatever the code is. Status 2 counts only when at least one of the two types is
+    // allowed. For example, status 2, code 0 and has(1) true give OUTCOME_AVAILABLE.
+    private static int classify(UpdateInfo updateInfo, int status, int updateCode) {
+        if (status == 3) {
+            return OUTCOME_IN_PROGRESS;
+        }
+        if (updateCode == 2) {
+            return OUTCOME_DOWNLOADING;
+        }
+        if (updateCode == 11) {
+            return OUTCOME_DOWNLOADED;
+        }
+        boolean available = status == 2;
+        boolean allowsFirstType = updateInfo.has(0);
+        boolean allowsSecondType = updateInfo.has(1);
+        if (available && (allowsFirstType || allowsSecondType)) {
+            return OUTCOME_AVAILABLE;
+        }
+        return OUTCOME_UP_TO_DATE;
+    }
+
+    private static UpdatePromptController controllerOf(BikeLogDaoImpl updateChecker) {
+        return (UpdatePromptController) updateChecker.insertAdapter;
+    }
+
+    private static void reportUpToDate(BikeLogDaoImpl updateChecker) {
+        UpdatePromptController controllerBase = controllerOf(updateChecker);
+        if (controllerBase != null) {
+            controllerBase.onUpToDate();
+        }
+    }
+
+    private static void rememberAvailableVersion(SharedPreferences sharedPreferences, int versionCode) {
+        sharedPreferences.edit().remove("update_available").putInt("available_version_code", versionCode).apply();
+    }
 }
